The filter form can be opened for any form id, but it always reports itself under the products filters window name. When a screen reuses it for a different filter form, the screen is tracked under the wrong window. Callers should be able to pass their own window name when they create the form. Existing callers that pass only the form id and initial values must keep today's behaviour. The name must survive recreation of the fragment, like the form id does, and a missing or empty name should fall back to the current default.

Today `FilterFormFragment` stores only the form id and the initial parameter values in its arguments. `getWindowName` returns `VasWindows.Fragments.PRODUCTS_FILTERS.getWindowName()` unconditionally. Nothing else in the fragment ties it to products: `onActivityCreated` loads whatever definition belongs to the stored id, and `submit` hands the values to any `FilterResultListener`. So the class is already generic, and the hard-coded window name is the one place where it assumes a single use. A second filter screen built on it would report itself as the products filters window.

The natural home for the name is the arguments bundle. That is where the form id already lives, and the system restores arguments when it recreates the fragment. A plain field set after construction would be lost on recreation. Subclassing just to override `getWindowName` would be heavy for a single string, and `newInstance` is static and returns this exact type anyway.

I add a second `newInstance` that takes a `windowName`. The existing two-argument `newInstance` delegates to it with null, so the activity's current call compiles unchanged and gets an identical fragment. `createArguments` gets the same treatment. The old protected signature stays and delegates. The new one writes the name under its own key, `FilterFormFragment.WINDOW_NAME`, and only when the name is non-null and non-empty. The form id key stays exactly as it is, because the form window and the activity probably read it too. I raise the bundle's capacity hint from 2 to 3. That is only an allocation hint, so it changes no behaviour.

`getWindowName` reads the stored string and falls back to the products filters name when it is absent. I guard against `getArguments()` returning null. Window names are probably queried by shared tracking code, possibly before or outside the normal `newInstance` path, and a fragment created through the framework without arguments should still answer with the old default rather than crash.

Empty strings count as "not given" at write time. So passing "" behaves like passing null: no key is stored and the default name comes back. The alternative would be to report an empty window name, which no caller would want.

Two examples. `newInstance(7, params)` stores the id 7 and the parameters and no window name. `getWindowName` then returns the products filters name, exactly as now. `newInstance(7, params, "orders_filters")` stores the extra string, and `getWindowName` returns "orders_filters". Both fragments still load definition 7 in `onActivityCreated` and submit to the listener the same way.

The header comment says newInstance stores the form id and the initial values. I extend it to mention the optional window name, so it stays accurate. No other comment becomes false: the remark about the form id key still holds.

A test should pin down three things. The two-argument factory reports the products filters name. The three-argument factory with a real name reports that name, including after the arguments bundle is round-tripped. Null and empty names both fall back to the default. A fourth check that the stored form id is unaffected by the new argument would guard against key mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic filter form for one form id and passes the user's values to a
  * FilterResultListener component, an interface that FiltersActivity also implements. newInstance
- * stores the form id and initial values in the arguments. onCreate builds the definition loader,
+ * stores the form id, initial values and an optional window name in the arguments; without a
+ * window name the form reports the products filters window. onCreate builds the definition loader,
  * and onActivityCreated requests the definition for the stored id. Submitting the form forwards
  * the parameters to onFiltersApplied.
  */
@@ -25,19 +26,36 @@
  */
 public class FilterFormFragment
         extends BaseDynamicFormFragment<FormItem<ChoiceOption>, ChoiceOption, ItemsGroup<FormItem<ChoiceOption>>, FilterDef> {
+    private static final String ARG_WINDOW_NAME = "FilterFormFragment.WINDOW_NAME";
+
     private Requester<FilterDefResult, Long> loader;
 
     public static FilterFormFragment newInstance(long formId, Map<String, Object> params) {
+        return newInstance(formId, params, null);
+    }
+
+    /**
+     * Creates the form and reports it under the given window name instead of the products filters
+     * window. A null or empty name keeps the default.
+     */
+    public static FilterFormFragment newInstance(long formId, Map<String, Object> params, String windowName) {
         FilterFormFragment fragment = new FilterFormFragment();
-        Bundle arguments = createArguments(formId, params);
+        Bundle arguments = createArguments(formId, params, windowName);
         fragment.setArguments(arguments);
         return fragment;
     }
     
 	protected static Bundle createArguments(long formId, Map<String, Object> params) {
-		Bundle args = new Bundle(2);
+		return createArguments(formId, params, null);
+	}
+
+	protected static Bundle createArguments(long formId, Map<String, Object> params, String windowName) {
+		Bundle args = new Bundle(3);
 		// This key is the same one FilterFormWindow and FiltersActivity use for the form id.
 		args.putLong("DynamicFormFragment.FORM_ID", formId);
+		if (windowName != null && windowName.length() > 0) {
+			args.putString(ARG_WINDOW_NAME, windowName);
+		}
 		putParameters(params, args);
 		return args;
 	}
@@ -49,6 +67,11 @@
 
 	@Override
 	public String getWindowName() {
+		Bundle arguments = getArguments();
+		String windowName = arguments != null ? arguments.getString(ARG_WINDOW_NAME) : null;
+		if (windowName != null) {
+			return windowName;
+		}
 		return VasWindows.Fragments.PRODUCTS_FILTERS.getWindowName();
 	}
 
